When someone types an email that is not blank but lacks a basic address shape, the check never starts, the message is cleared and no trace remains. Make such skipped checks diagnosable, including why the text was turned down, without recording the address itself.

Both rejecting branches do the same thing: they set submitting to false and put an empty string in the message state. For malformed text, the field shows no message and nothing is launched, which from the outside looks just like blank input. Whoever investigates why an address was never checked cannot tell a shape rejection from a check that started and got lost. The login screen builds this task with variant 1, so the second of these branches is the one its users hit.

I put the record in the two rejecting branches, because the blank flag, the counter value and the lowercased text are all at hand there. One statement at the end of the method would have to work the decision out again from the raw input. Blank text is an ordinary state of an empty field, so it stays silent. The entry carries the counter value, the variant and which half of the shape is missing. It leaves out the text, since even a half-typed address is personal data.

Take "ann@example" as the seventh input on variant 0. Today submitting becomes false, the message becomes "" and that is all. With the change the states end up the same, and the log also gets "Email check 7 not started (variant 0): no '.' after '@'". For "ann" the reason reads "no '@'" instead. An input of only spaces logs nothing.

The callback probably runs on nearly every keystroke, and most addresses are malformed while being typed, so I log at FINE and build the string only when that level is enabled. With the usual INFO default nothing is written. The standard java.util.logging classes are enough and bring no new dependency. The logger is static, so the class comment about fields being fixed at construction has to speak of instance fields. A test should attach a handler at FINE and pin down both reasons for variants 0 and 1, silence for blank input, and that the typed text never appears in a record.

@@ -10,13 +10,17 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is fixed at construction, so one instance always runs the same variant against the
- * same states and client.
+ * Every instance field is fixed at construction, so one instance always runs the same variant
+ * against the same states and client.
  */
 public final class EmailCheckTask implements Callback {
+    private static final Logger LOG = Logger.getLogger(EmailCheckTask.class.getName());
+
     public final byte caseId;
     public final CoroutineScope scope;
     /**
@@ -69,6 +73,11 @@
                     break;
                 } else {
                     submittingState.setValue(Boolean.FALSE);
+                    if (!blank && LOG.isLoggable(Level.FINE)) {
+                        // The address is personal data, so only the reason is logged.
+                        LOG.fine("Email check " + omega + " not started (variant " + this.caseId + "): "
+                                + (StringHelpers.contains(lowerCase, "@", false) ? "no '.' after '@'" : "no '@'"));
+                    }
                     // Non-blank but malformed text was shown "Checking email..." above, so the
                     // message is reset to empty here; blank text simply gets "" again.
                     clearedState = this.emailMessage;
@@ -97,6 +106,11 @@
                     break;
                 } else {
                     StateUtils.setFlag(submittingState2, false);
+                    if (!blank2 && LOG.isLoggable(Level.FINE)) {
+                        // As above, the address itself stays out of the log.
+                        LOG.fine("Email check " + omega2 + " not started (variant " + this.caseId + "): "
+                                + (StringHelpers.contains(lowerCase2, "@", false) ? "no '.' after '@'" : "no '@'"));
+                    }
                     clearedState2 = this.emailMessage;
                     cleared2 = "";
                     clearedState2.setValue(cleared2);
